The bezier chart's gradient always runs from the top of the chart to the bottom, so its colours can only encode height. Some charts need the colours to change along the horizontal axis instead, for example to show progression over time. Renderer users should be able to choose a left-to-right gradient by calling setHorizontalGradient, while charts that never ask for it keep today's vertical look.

Right now the shader is built lazily in render. While m_gradient is null, a LinearGradient is created from (0, bounds.top) to (0, bounds.bottom), using the adapter's colours and positions and the MIRROR tile mode. It is then used under SRC_IN to tint everything in the mask. Since both x coordinates are 0, the colour depends only on the y position. There is no input that could turn it, and the orientation is fixed in that single constructor call.

The narrowest fix is a boolean on the renderer, defaulting to false, that picks between two constructor calls at that same spot. The horizontal case uses (bounds.left, 0) to (bounds.right, 0) and keeps the same colours, positions and MIRROR mode, so the rest of the pipeline does not change. Another option is to accept arbitrary start and end points. The adapter already owns colours and positions, though, and nobody needs diagonal gradients, so a plain switch is easier to explain and to test. I am putting the option on the renderer and not on the adapter because orientation belongs to how the mask gets tinted, and the adapter's only job here is to supply colours. GradientLineChartAdapter creates this renderer itself, and the air quality fragment creates its own instance. Neither one calls the new method, so both keep the vertical gradient.

Caching needs attention. Once m_gradient is built, it is reused until reset() clears it. If the setter only flipped the flag, a renderer that had already drawn would keep the old shader. So the setter calls reset() when the value actually changes, and the next render rebuilds the gradient in the new direction. Setting the same value again leaves the cache alone. I am also adding a matching getter so callers can read the current mode back.

Here is an example with bounds left 10, right 310, top 20 and bottom 220. Today the gradient runs from (0,20) to (0,220). A point drawn at y = 120 gets the middle colour no matter where it sits horizontally. With the horizontal option, the gradient runs from (10,0) to (310,0), so a point at x = 160 gets the middle colour at any height, and the left edge of the bounds at x = 10 takes the first colour. One edge case applies when the chart scrolls. The point x positions subtract x_offset_value, but the gradient is fixed to the bounds in screen space. The colours therefore stay with the viewport and do not move with the data. I think that is fine, since it matches how the vertical gradient is fixed to the bounds as well. MIRROR still reflects colours for anything the clip-wide drawRect paints outside the bounds.

A test should check two things. First, a fresh renderer reports the vertical default, and the shader it builds spans bounds.top to bounds.bottom. Second, after setHorizontalGradient(true) following a render, getGradient() returns null until the next render, and that render produces a shader spanning bounds.left to bounds.right.

@@ -30,6 +30,8 @@
     private Canvas m_tmp_canvas = null;
     private Paint gradient_color = null;
     private LinearGradient m_gradient = null;
+    // Run the gradient from left to right instead of from top to bottom
+    private boolean m_horizontal_gradient = false;
 
     // To draw the mask the gradient is applied to
     private Paint m_mask_paint = new Paint();
@@ -175,7 +177,12 @@
         // MIRROR reflects the colours beyond bounds. This matters because the mask is painted over
         // the whole clip area.
         if (m_gradient == null)
-            m_gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, ((GradientLineChartAdapter) adapter).getColors(), ((GradientLineChartAdapter) adapter).getPositions(), Shader.TileMode.MIRROR);
+        {
+            if (m_horizontal_gradient)
+                m_gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, ((GradientLineChartAdapter) adapter).getColors(), ((GradientLineChartAdapter) adapter).getPositions(), Shader.TileMode.MIRROR);
+            else
+                m_gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, ((GradientLineChartAdapter) adapter).getColors(), ((GradientLineChartAdapter) adapter).getPositions(), Shader.TileMode.MIRROR);
+        }
 
         // Apply gradient mask
         gradient_color.setShader(m_gradient);
@@ -190,6 +197,27 @@
     }
 
     /**
+     * Run the gradient across the chart from the left edge of the bounds to the right edge instead
+     * of from the top to the bottom.
+     *
+     * @param horizontal true for a left to right gradient, false for the default top to bottom one.
+     */
+    public void setHorizontalGradient(boolean horizontal)
+    {
+        if (m_horizontal_gradient != horizontal)
+        {
+            m_horizontal_gradient = horizontal;
+            // The cached gradient was built for the other orientation
+            reset();
+        }
+    }
+
+    public boolean isHorizontalGradient()
+    {
+        return m_horizontal_gradient;
+    }
+
+    /**
      * Protected accessors to the paints and gradient used by render.
      */
     protected Paint getMaskPaint()
